Dragging a favourite quickly over several rows can leave the list out of order. The data changes in one way and the screen shows another. When a long-press drag jumps past more than one row, the list exchanges only the two end rows but tells the view that the dragged row moved, which shifts every row in between. After that, taps and later binds can land on the wrong entry. A fast drag can also carry a row past an ad row. A drag of any speed should give the same order as a slow one, and normal rows should never pass an ad row.

Today, `onMove` in the touch callback refuses a target that is not a `JieUIListItemViewHolder`. Otherwise it reads both adapter positions and passes them straight to `swapItemViewHolder`. The base `swapItemViewHolder` calls `Collections.swap(itemList, fromIndex, toIndex)` and then `adapter.notifyItemMoved(fromIndex, toIndex)`. Those two calls describe the same change only when the indexes are neighbours. A move takes the row out at one index and puts it in at the other, shifting everything between them by one. A swap exchanges only the two ends and leaves the middle where it was.

Nothing in `onMove` makes sure the two positions are neighbours. ItemTouchHelper chooses the target from every child the dragged view overlaps. When the finger moves fast, or the rows are short, it can choose a row two or three positions away. The code has to work for that case, and right now it does not.

Here is an example with rows A, B, C, D at 0 to 3. If A is dragged fast and D at index 3 is offered as the target, the current code turns itemList into D, B, C, A. But `notifyItemMoved(0, 3)` tells the RecyclerView that the screen now reads B, C, D, A, and it does not rebind anything. From then on, position 0 shows B while itemList holds D there. A tap on that row passes position 0 to `clickItemViewHolder`, and the subclass gets D from `getItem`. Any later bind of that slot shows D. The rows on screen and the data behind them have come apart.

There is also a second problem. The only guard against ad rows is the type check on `to`. The rows in between are never checked. Take A, B, an ad row, C, where A jumps straight to C. The target is a normal row, so the move is allowed. The swap gives C, B, ad, A, while the screen shows B, ad, C, A. Either way a normal row has crossed the ad row, which a slow drag can never do, because every step onto the ad row is refused.

`swapItemViewHolder` is a protected hook with a swap in its name. The favourites list overrides it with the same signature, and probably keeps its own stored order in step by swapping there as well. If I made the base method remove and re-insert the row, the base list would be fixed. But every override that swaps its own list would still drift for a non-adjacent move, and the name would no longer describe what it does. So I keep the hook as a swap of two neighbours, and I make sure it is only ever called for neighbours.

The fix belongs in `onMove`. I walk from the dragged row's index towards the target one neighbour at a time, and call `swapItemViewHolder` once per step. For neighbours, a swap plus `notifyItemMoved` is exactly right. A chain of such steps ends with the same order as one move from the start to the target. The jump from 0 to 3 becomes steps 0↔1, 1↔2 and 2↔3. itemList goes A, B, C, D to B, A, C, D to B, C, A, D to B, C, D, A, which matches what the RecyclerView is told. The hook is called three times, each time with neighbouring indexes. An override that swaps its own list therefore ends in the same order without any change to it.

I put the walk in a small private method beside `enableLongPressDrag`, not inside the anonymous callback. It needs itemList, the `AdItem` type and the hook, and it reads more easily as a loop with a name than as a nested block in `onMove`. It returns whether the row moved at all, and `onMove` passes that on.

Each step looks at the entry it is about to cross. If `itemList.get(next)` is an `AdItem`, the walk stops there. So the dragged row never passes an ad row and never takes its place. This covers the old rule too: a target that is itself a neighbouring ad row stops the first step, and `onMove` returns false just as it does today. For a target beyond an ad row, the row travels as far as the last normal row before the ad and stops. With A, B, ad, C and a target of 3, the first step gives B, A, ad, C. The next entry is the ad row, so the walk stops and returns true. Before, the result was C, B, ad, A on one side and a different order on screen.

I read the kind of row from itemList, not from the target holder's class. `getItemViewType` already maps an `AdItem` to an ad holder and everything else to a normal holder, so both tests pick out the same rows. But the rows in between have no holder handed to `onMove`. itemList is the source both the adapter and this walk agree on.

The hook still takes the two holders, so each step needs the neighbour's holder. I look it up with `rv.findViewHolderForAdapterPosition(next)`, which takes pending adapter updates into account. After a step from index to next, the moved pair has changed places in the pending updates. The next neighbour, at next plus one step, has not been touched yet, so the lookup gives the right row. The rows between two visible rows are normally laid out too. If the lookup still comes back null, or with anything other than a `JieUIListItemViewHolder`, I end the walk there rather than call the hook with a bad cast. Ending early is safe, because ItemTouchHelper asks again on the next motion.

The dragged holder passed as `fromHolder` is the same object on every step, which is right, since it is the row being carried. Its cast in `onMove` stays safe because `getMovementFlags` gives drag flags only to normal rows, as its comment already says.

Positions are still read in `onMove` rather than at bind time. Now I also refuse the move when either one is `NO_POSITION`. Without that, an index of -1 would reach `itemList.get` or `Collections.swap` and throw in the middle of a drag, for example while a row is being removed. A target equal to the dragged row's own index moves nothing and returns false.

The comments have to follow the change. The class comment says a drag step notifies only the rows it changed; it now says drags swap neighbours one step at a time. The hook's doc promises that the indexes differ by one. The `enableLongPressDrag` doc says that each step passes one neighbour and that no row is dragged past an ad row. Nothing that callers use changes signature. `enableLongPressDrag(true)`, `removeItem`, `removeAllItems` and the favourites override of `swapItemViewHolder` compile and behave as before for ordinary one-row steps.

A test should drive `onMove` with a target three rows away and check three things: itemList matches a slow drag, the hook saw only neighbouring index pairs, and the adapter's reported moves replay to the same order. A second case puts an ad row in the path and checks that the dragged row stops just before it and that the method reports a move. A third checks that a target which is a neighbouring ad row, or a holder with `NO_POSITION`, leaves itemList untouched and returns false.

@@ -2,7 +2,8 @@
  * Keeps every row in itemList and shows it through the private adapter. A plain object becomes a
  * normal row bound by the subclass. An AdItem shows the default ad row until its ad arrives, then
  * the native ad row. Each add, remove or replace edits itemList and then redraws the whole list,
- * while an arriving ad or a drag step notifies only the rows it changed. Subclasses implement
+ * while an arriving ad notifies only its own row and a drag swaps neighbouring rows one step at a
+ * time, notifying only the two rows of each step. Subclasses implement
  * setItemViewHolder and may override the other hooks; initView must have run before anything
  * touches recyclerView.
  */
@@ -100,10 +101,15 @@
     protected void setDefaultAdViewHolder(JieUIDefaultAdViewHolder holder, int position, boolean isExist) {
     }
 
-    /** A long-press drag moved fromHolder onto toHolder: swaps the two rows. */
+    /**
+     * A long-press drag moved fromHolder onto its neighbour toHolder: swaps the two rows. fromIndex
+     * and toIndex always differ by one, even when the finger jumps over several rows at once, so
+     * an override may keep its own list in step with a plain swap.
+     */
     protected void swapItemViewHolder(JieUIListItemViewHolder fromHolder, JieUIListItemViewHolder toHolder, int fromIndex, int toIndex) {
         // Swaps the entries in itemList and reports a move instead of redrawing everything, so the
-        // dragged row keeps following the finger.
+        // dragged row keeps following the finger. For neighbours a swap and notifyItemMoved
+        // describe the same change, so itemList and the rows on screen stay in step.
         Collections.swap(itemList, fromIndex, toIndex);
         adapter.notifyItemMoved(fromIndex, toIndex);
     }
@@ -210,7 +216,10 @@
         });
     }
 
-    /** Lets a long press drag normal rows up and down; each step calls swapItemViewHolder. */
+    /**
+     * Lets a long press drag normal rows up and down; each step past one neighbouring row calls
+     * swapItemViewHolder, and no row is dragged past an ad row.
+     */
     public void enableLongPressDrag(boolean enabled) {
         longPressDrag = enabled;
         // The helper is created and attached only on the first call; later calls only change
@@ -232,12 +241,16 @@
 
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // A move onto an ad row is refused, so itemList and the rows stay as they are.
-                if (!(to instanceof JieUIListItemViewHolder)) return false;
                 // Positions are read now rather than at bind time, because earlier swaps have
-                // moved the holders since then.
-                swapItemViewHolder((JieUIListItemViewHolder) from, (JieUIListItemViewHolder) to, from.getAdapterPosition(), to.getAdapterPosition());
-                return true;
+                // moved the holders since then. NO_POSITION, for a row in the middle of an
+                // update, refuses the move, and the next drag step tries again.
+                int fromIndex = from.getAdapterPosition();
+                int toIndex = to.getAdapterPosition();
+                if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) return false;
+                // The target may lie several rows away when the finger moves fast, so the row is
+                // walked there one neighbour at a time. A move onto an ad row, or past one, stops
+                // before it, so itemList and the rows stay as they are from there on.
+                return dragRow(rv, (JieUIListItemViewHolder) from, fromIndex, toIndex);
             }
 
             @Override
@@ -246,6 +259,30 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the dragged row from fromIndex towards toIndex one neighbour at a time, calling
+     * swapItemViewHolder for each step, and stops before the first ad row on the way. Returns
+     * whether the row moved at all.
+     */
+    private boolean dragRow(RecyclerView rv, JieUIListItemViewHolder dragged, int fromIndex, int toIndex) {
+        int step = toIndex > fromIndex ? 1 : -1;
+        int index = fromIndex;
+        while (index != toIndex) {
+            int next = index + step;
+            // An ad row on the way ends the walk here; the dragged row never passes it and never
+            // takes its place.
+            if (itemList.get(next) instanceof AdItem) break;
+            // The neighbour's holder is found by its current position, pending moves included,
+            // so earlier steps of this walk are taken into account. A row that is not laid out
+            // has no holder, and the walk ends there too.
+            RecyclerView.ViewHolder neighbour = rv.findViewHolderForAdapterPosition(next);
+            if (!(neighbour instanceof JieUIListItemViewHolder)) break;
+            swapItemViewHolder(dragged, (JieUIListItemViewHolder) neighbour, index, next);
+            index = next;
+        }
+        return index != fromIndex;
     }
 
     /** Feeds the rows to the RecyclerView, one holder type per kind of row. */
